When the My Tickets screen opens online, the progress views vanish as soon as the stored tickets are drawn, although the server sync is still running. With an empty ticket table, the screen then says that no tickets are available before the server has answered, which misleads someone who has just bought a ticket.

On open, the progress views should stay up until the sync ends or fails, and the empty state should appear only then. Stored tickets should still be drawn right away. Offline opening and swipe-to-refresh should behave as they do now.

The trouble is the order of two calls in onCreate. First showLocalTickets starts a read of the stored rows on ioScope, and then pushAndPullTickets("open", ..., "true") starts the sync. When the device is online, the second call sets progressBar and loaderLay to VISIBLE straight away on the main thread. The first call delivers its rows through runOnUiThread from the IO thread, so its block can only run after onCreate has returned. That block sets both progress views to GONE without asking whether a sync is in progress, so on an online open the loader is always taken down by the local read.

The same block also decides the empty state from tickets.isEmpty() alone. Take an online open with no stored rows. Today the loader becomes VISIBLE, the local read returns 0 rows, and the block sets the loader to GONE and noTicketsAvailableLayout to VISIBLE. The tickets request allows a timeout of 200000 ms, so on a slow connection that wrong message can stand for a long time. If the reply then brings 4 rows, the message disappears again. With the new code, the first draw leaves the loader VISIBLE and the empty layout GONE, and the draw after the reply hides the loader and shows the 4 rows.

The root cause is that showLocalTickets serves two purposes. In the offline branch, after a reply and after a network error, it marks the end of a sync, and hiding the loader is right. In onCreate it is only a preview of stored rows, with the real answer still to come. I therefore give it a syncFinished argument that each call states explicitly. The method is private, so no other file is affected by the new signature.

Swapping the two calls in onCreate would not help, because the posted block would still run after the loader had been shown. Dropping the first draw would cure the symptom, but the list would then stay blank during the round trip, and filling it early is the purpose of that call. Counting running syncs would be more general, but it needs every path of pushAndPullTicketsTask to report its end exactly once, and I would have to verify that first. A flag on the draw says all that this problem requires.

There is one ordering hazard to handle. When the device is offline, onCreate launches two reads on ioScope almost together, one as the preview and one as the final draw, and nothing fixes which of them posts first. If the preview came last with 0 rows, it would set the empty layout to GONE and the user would see a blank screen. Only onCreate makes a preview, so an adapter already present on recyclerMainId means that a final draw has been made. In that case the preview returns without touching anything, which also stops it from putting older rows over newer ones.

With 3 stored rows and an online open, the preview installs an adapter with those 3 rows both before and after the change. The difference is that progressBar and loaderLay now remain VISIBLE until the sync reports back. This matches swipe-to-refresh, which passes "true" for loader as well and makes no preview. TarcTicketsFare calls pushAndPullTickets on an instance that was never started, and the early return for a missing binding still covers that call.

Opening the screen now depends on the sync reaching one of the final draws, since the preview no longer hides the loader by accident. Swipe-to-refresh already has that dependency. It still has to be checked that pushAndPullTicketsTask always ends in the tickets request, including when sending a queued activation fails. Both outcomes of that request, a parse failure included, finish with a draw that hides the loader.

A test should hold back the reply on an online open with an empty table, and check that the loader is VISIBLE and the empty layout is GONE. It should then deliver a reply without tickets and expect the opposite. An offline open with an empty table should end with the empty layout VISIBLE, whichever of the two reads posts first. A network error with stored rows should leave those rows in the list and hide the loader.

@@ -185,7 +185,8 @@
             pushAndPullTickets("refresh", applicationContext, "", "true")
         }
         // Stored tickets are drawn first, so the list is filled while the network round trip runs.
-        showLocalTickets(applicationContext)
+        // This draw is only a preview: the loader and the empty state wait for the sync below.
+        showLocalTickets(applicationContext, false)
         pushAndPullTickets("open", applicationContext, "", "true")
     }
 
@@ -198,6 +199,7 @@
         seatDatabase = SeatDatabase.getDatabase(applicationContextActivity)
         if (Utility.isOnline(applicationContextActivity)) {
             // loader is a string flag, and only the exact value "true" shows the progress views.
+            // They stay up until a draw with syncFinished = true hides them.
             if (loader == "true" && ::binding.isInitialized) {
                 binding.progressBar.visibility = View.VISIBLE
                 binding.loaderLay.visibility = View.VISIBLE
@@ -206,8 +208,9 @@
             // is passed through as the task's last argument.
             ioScope.launch { pushAndPullTicketsTask(applicationContextActivity, message, status, loader, true) }
         } else {
-            // Offline, nothing is sent; the list just reflects SeatDatabase.
-            showLocalTickets(applicationContextActivity)
+            // Offline, nothing is sent; the list just reflects SeatDatabase, and no later draw
+            // follows, so this one counts as the end of the sync.
+            showLocalTickets(applicationContextActivity, true)
         }
     }
 
@@ -268,12 +271,12 @@
                 }
                 // Runs after a successful store and after a caught parse failure alike, and it
                 // also hides the loader.
-                showLocalTickets(applicationContextActivity)
+                showLocalTickets(applicationContextActivity, true)
             }
         }, Response.ErrorListener { error ->
             zedLog("tag009", "** $message : tickets api failed ${error.message}")
-            // On a network error, the stored tickets are shown unchanged.
-            showLocalTickets(applicationContextActivity)
+            // On a network error, the stored tickets are shown unchanged and the loader is hidden.
+            showLocalTickets(applicationContextActivity, true)
         })
         // Timeout of 200000 ms, no retries and a backoff multiplier of 1.0, so a slow request
         // fails once and goes to the error listener.
@@ -281,7 +284,12 @@
         MySingleton.getInstance(applicationContextActivity).addToRequestQueue(request)
     }
 
-    private fun showLocalTickets(context: Context) {
+    /**
+     * Draws the tickets stored in SeatDatabase. syncFinished is false only for the preview made in
+     * onCreate, which leaves the loader alone and never shows the empty state, because the sync
+     * may still bring tickets. Every other draw ends a sync and passes true.
+     */
+    private fun showLocalTickets(context: Context, syncFinished: Boolean) {
         // Without a binding there are no views to fill, so nothing is loaded.
         if (!::binding.isInitialized) return
         ioScope.launch {
@@ -289,10 +297,17 @@
             // MyTicketAdapter.
             val tickets = ArrayList(SeatDatabase.getDatabase(context).TicketDao().selectAllTicket())
             runOnUiThread {
-                binding.progressBar.visibility = View.GONE
-                binding.loaderLay.visibility = View.GONE
-                // The empty-state layout shows exactly when the table has no rows.
-                binding.content.noTicketsAvailableLayout.visibility = if (tickets.isEmpty()) View.VISIBLE else View.GONE
+                // The reads are not ordered, so the preview can arrive after a final draw. An
+                // adapter is then already set, and the preview must not undo that draw.
+                if (!syncFinished && binding.content.recyclerMainId.adapter != null) return@runOnUiThread
+                if (syncFinished) {
+                    binding.progressBar.visibility = View.GONE
+                    binding.loaderLay.visibility = View.GONE
+                }
+                // The empty-state layout shows only when the sync is over and the table has no
+                // rows.
+                binding.content.noTicketsAvailableLayout.visibility =
+                    if (syncFinished && tickets.isEmpty()) View.VISIBLE else View.GONE
                 // A new adapter is made on each load, and this activity receives its clicks as the
                 // TicketOnItemClick.
                 binding.content.recyclerMainId.adapter = MyTicketAdapter(tickets, this@MyTicket)
